Looking up a control on a page layout by name fails when the field is declared in a base class of the layout. Code that builds its layout on a shared base class gets a "There is no … field" error even though the field exists. Inherited fields should be found too.

getField takes obj.getClass() and calls getDeclaredField(fieldName) on that one class. Any NoSuchFieldException goes straight into the SCException that says the field does not exist. getDeclaredField only looks at members declared in that exact class, so a field inherited from a superclass is never found. Pages reach their GO controls through this helper, for example a cancel button or a picture box pulled out of a layout object. A layout that inherits such a control from a common base class cannot be read this way today, and the comment states the limitation outright.

The lookup should start at obj's own class and move up through getSuperclass() until the field turns up or the chain ends. The other obvious choice is Class.getField, but it only sees public fields. It would also stop finding non-public fields declared on the object's own class, which some callers may probably rely on today, for example package-level fields in the same package. Searching the declared fields class by class keeps every current hit exactly as it is and only adds the inherited ones. Because the nearest class is searched first, a field in a subclass that hides one of the same name in a base class resolves to the subclass field, the same way code in that subclass would see it.

If no class in the chain declares the field, the same SCException is thrown with the same text, and its arguments still use the name of obj's own class rather than a superclass. The later field.get(obj) block does not change. Inherited fields that this class cannot access still end in the access-error exception. The two comments that describe the lookup are rewritten to match.

Example: goPg is an instance of MyLayout, which extends BaseLayout, and BaseLayout declares a public JButton cancelButton. Today getField(goPg, "cancelButton") throws SCException "There is no %1 field in class %0." with MyLayout and cancelButton. With the new lookup it returns the button. A field name declared nowhere in the chain still raises that same exception. Tests should cover a field declared on the subclass, an inherited public field, a hidden field, and a missing field.

@@ -325,7 +325,7 @@
 	//
 
     /**
-     * Access field using reflection.
+     * Access field using reflection.  The field may be declared in obj's class or in any of its superclasses.
 	 *
 	 * @param obj an Object.
 	 * @param fieldName a String.
@@ -335,16 +335,22 @@
 	public Object getField(Object obj, String fieldName)
 		throws SCException
 	{
-		// obj must not be null. Only fields declared in obj's own class are found, not inherited
-		// ones.
+		// obj must not be null. Fields declared in obj's own class are searched first, then those
+		// declared in its superclasses, nearest first.
 		Class cls = obj.getClass();
 		Field field = null;
 		Object object = null;
-		try
-		{
-			field = cls.getDeclaredField(fieldName);
-		}
-		catch (NoSuchFieldException _ex)
+		for (Class c = cls; c != null && field == null; c = c.getSuperclass())
+		{
+			try
+			{
+				field = c.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException _ex)
+			{
+			}
+		}
+		if (field == null)
 		{
 			// setArguments fills %0 with the class name and %1 with the field name.
 			SCException baseeEx = new SCException("Internal Error:  There is no %1 field in class %0.");
